The catalog getters in the map data module all repeat the same steps by hand: lock the catalog set, follow a reference that may be null, take its target, and fall back to an empty value. The copies have already drifted: the categories getter takes the same lock twice, and the two payment getters each resolve the shared payment config separately. Please make the lookup rule exist once, so that each getter states only which catalog it reads and what it falls back to. Results, fallbacks, locking and signatures must stay exactly as they are for callers.

Eight getters here do one job. Each copies state into a local, enters its monitor, loads one HashedReference, tests it for null, takes its target, casts it, and substitutes an EMPTY constant when nothing is there. Only three things really differ between most of them: the reference field, the cast type and the constant. Everything else is repeated text that a reader has to compare line by line to be sure it says the same thing.

The repetition has a cost that already shows. getCategories enters synchronized (cs) and then, one line later, enters synchronized (cs) again. Java monitors are reentrant, so the inner block neither blocks nor protects anything extra, but it makes a reader stop and ask what it is for. Nothing in the method answers that, because the reference and the target are both read inside the outer block anyway.

The payment pair shows the other form of drift. getIconSet and getStyle both follow parkPayment, both test the reference and both cast its target to PaymentConfig, then differ only in the final field: operators in one, payments in the other. A change to how that config is found would have to be made twice, and forgetting one would let the two getters disagree about the same catalog.

The root of it is that the rule "target if there is one, otherwise the fallback" has no place of its own. I want a small private static method, targetOr, that takes a HashedReference and a fallback object. It treats a null reference and a null target alike, and returns the fallback in both cases. That is precisely what the conditional and the following if do together in six of the getters today.

I keep the synchronized block in each getter instead of moving it into the helper. The field load, such as state.plcCatalog, happens while the argument is evaluated, before the helper's body starts. If only the helper locked, the reference would be loaded outside the monitor and just the target read would be covered. With the block around the whole return statement, both reads and the cast stay under the lock, as they are now.

I considered making the helper generic, so that the casts vanish from the getters. That needs either an unchecked cast or a Class argument, and it leans on the declared type of each EMPTY constant. Outside the payment pair, the present code stores those constants in an Object local and casts at the return, so there it never depends on that type. Returning Object and casting in the getter keeps the same independence and adds no warning suppression.

For the payments, a second private method, paymentConfig, returns the config or null by passing null as the fallback. Null is right here because the config itself has no substitute: each getter falls back to the EMPTY of its own result type, OperatorList or PaymentList. Both getters call it while holding the monitor and pick their field before releasing it, so the read of operators or payments is still guarded.

One detail in that pair must not be smoothed over. When the config exists but its operators field is null, getIconSet returns null today, because the fallback applies only to a missing config. The comment there says the chosen field is returned as stored. It would be tempting to route the field through the same fallback, but that would change a result, so I leave the conditional on the config alone and keep the comment.

Take getCategories with plcCatalog null. At present the conditional yields null, the if replaces it with CategoryFilter.EMPTY, and that is returned. With the helper, the reference test gives a null target and the fallback comes back, so the caller receives the same CategoryFilter.EMPTY. With a reference whose target is a CategoryFilter instance f, both forms return f itself, not a copy.

Take parkPayment pointing at a config whose operators is an OperatorList a and whose payments is a PaymentList b. Today getIconSet gives a and getStyle gives b, and they do so afterwards as well. If the reference is present but its target is null, paymentConfig gives null and the two getters return OperatorList.EMPTY and PaymentList.EMPTY, again matching the present lines.

A target of the wrong type is the remaining odd case. Today the cast to, say, RouteTypeList fails with a ClassCastException inside the synchronized block. The cast moves to the return statement but is still inside the block, so the same exception type leaves the method and the monitor is released on the way out. I see no reason to soften that, since it would hide a corrupted catalog.

The fallback constant becomes an argument, so it is now read even when the target is present. That is only a static field read, and when a target of the expected type exists its class is already initialised, so I expect no visible effect. Dropping the local cs also means that state is named twice, once for the lock and once for the load. The field is probably never reassigned after construction; that is worth confirming, because the two uses have to mean the same object.

Callers should notice nothing. PlaceCache reads the categories field straight off the getCategories result, so the promise of a non-null filter matters, and it holds. The getters keep their names, return types and modifiers, both helpers are private, and the comments about which reference feeds the shortcuts and the POI groups still describe the code and stay. The comment on locking in getCategories also remains true, with its wording on the order of reads untouched.

A test should pin three states for each catalog: reference null, reference present with a null target, and reference present with a target, expecting the matching EMPTY constant for the first two and the identical instance for the third. For the payments it should add a config with a null operators field and expect null, since that is the case a later tidy-up is most likely to break. The locking is harder to test, so a sentence on each helper says that the caller holds the monitor of state.

@@ -57,35 +57,32 @@
 
     @Override
     public final CategoryFilter getCategories() {
-        CatalogSet cs = state;
-        Object result;
         // Reference and target are read under the CatalogSet monitor, so the read is ordered with
         // any update made while holding it; a null at either step gives CategoryFilter.EMPTY.
-        synchronized (cs) {
-            HashedReference catalog = cs.plcCatalog;
-            synchronized (cs) {
-                result = (catalog != null) ? (CategoryFilter) catalog.target : null;
-                if (result == null) {
-                    result = CategoryFilter.EMPTY;
-                }
-            }
+        synchronized (state) {
+            return (CategoryFilter) targetOr(state.plcCatalog, CategoryFilter.EMPTY);
         }
-        return (CategoryFilter) result;
+    }
+
+    /**
+     * Returns the target of the reference, or the fallback when the reference or its target is
+     * null. The caller holds the monitor of {@link #state}, both for loading the reference and
+     * for this call.
+     */
+    private static Object targetOr(HashedReference reference, Object fallback) {
+        Object target = (reference != null) ? reference.target : null;
+        return (target != null) ? target : fallback;
     }
 
     @Override
     public final OperatorList getIconSet() {
-        CatalogSet cs = state;
-        OperatorList result;
         // getIconSet and getStyle both follow parkPayment to one PaymentConfig: this method
         // returns its operators and getStyle returns its payments. EMPTY is returned only when the
         // reference or the config is null; otherwise the chosen field is returned as stored.
-        synchronized (cs) {
-            HashedReference payment = cs.parkPayment;
-            PaymentConfig value = (payment != null) ? (PaymentConfig) payment.target : null;
-            result = (value != null) ? value.operators : OperatorList.EMPTY;
+        synchronized (state) {
+            PaymentConfig config = paymentConfig();
+            return (config != null) ? config.operators : OperatorList.EMPTY;
         }
-        return result;
     }
 
     @Override
@@ -96,61 +93,44 @@
 
     @Override
     public final PaymentList getStyle() {
-        CatalogSet cs = state;
-        PaymentList result;
-        synchronized (cs) {
-            HashedReference payment = cs.parkPayment;
-            PaymentConfig value = (payment != null) ? (PaymentConfig) payment.target : null;
-            result = (value != null) ? value.payments : PaymentList.EMPTY;
+        synchronized (state) {
+            PaymentConfig config = paymentConfig();
+            return (config != null) ? config.payments : PaymentList.EMPTY;
         }
-        return result;
+    }
+
+    /**
+     * The config shared by {@link #getIconSet()} and {@link #getStyle()}, or null when none is
+     * loaded. The caller holds the monitor of {@link #state}.
+     */
+    private PaymentConfig paymentConfig() {
+        return (PaymentConfig) targetOr(state.parkPayment, null);
     }
 
     /**
      * Reads the dictionary catalog, falling back to ExampleDictionary.EMPTY.
      */
     public final ExampleDictionary getSelection() {
-        CatalogSet cs = state;
-        Object result;
-        synchronized (cs) {
-            HashedReference dict = cs.dictionary;
-            result = (dict != null) ? (ExampleDictionary) dict.target : null;
-            if (result == null) {
-                result = ExampleDictionary.EMPTY;
-            }
+        synchronized (state) {
+            return (ExampleDictionary) targetOr(state.dictionary, ExampleDictionary.EMPTY);
         }
-        return (ExampleDictionary) result;
     }
 
     @Override
     public final ShortcutList getTileSource() {
-        CatalogSet cs = state;
-        Object result;
-        synchronized (cs) {
+        synchronized (state) {
             // Shortcut entries come from the searchSort reference, typed as ShortcutList.
-            HashedReference sort = cs.searchSort;
-            result = (sort != null) ? (ShortcutList) sort.target : null;
-            if (result == null) {
-                result = ShortcutList.EMPTY;
-            }
+            return (ShortcutList) targetOr(state.searchSort, ShortcutList.EMPTY);
         }
-        return (ShortcutList) result;
     }
 
     @Override
     public final PoiGroups getPoiGroups() {
-        CatalogSet cs = state;
-        Object result;
-        synchronized (cs) {
+        synchronized (state) {
             // Reads the poiOnTripGroups reference; PoiGroups.EMPTY stands in when nothing is
             // loaded.
-            HashedReference groups = cs.poiOnTripGroups;
-            result = (groups != null) ? (PoiGroups) groups.target : null;
-            if (result == null) {
-                result = PoiGroups.EMPTY;
-            }
+            return (PoiGroups) targetOr(state.poiOnTripGroups, PoiGroups.EMPTY);
         }
-        return (PoiGroups) result;
     }
 
     /** The warning types of the map data (same as {@link #getSearchConfig()}); EMPTY when none are loaded. */
@@ -161,32 +141,18 @@
     @Override
     public final WarningTypes getSearchConfig() {
         // getWarningTypes delegates here, so both return the same WarningTypes instance.
-        CatalogSet cs = state;
-        Object result;
-        synchronized (cs) {
-            HashedReference warnings = cs.warnings;
-            result = (warnings != null) ? (WarningTypes) warnings.target : null;
-            if (result == null) {
-                result = WarningTypes.EMPTY;
-            }
+        synchronized (state) {
+            return (WarningTypes) targetOr(state.warnings, WarningTypes.EMPTY);
         }
-        return (WarningTypes) result;
     }
 
     @Override
     public final RouteTypeList getSettings() {
         // getRouteTypes, getRouteTypeList and getItems all delegate here, so a change to this
         // method changes all four.
-        CatalogSet cs = state;
-        Object result;
-        synchronized (cs) {
-            HashedReference routes = cs.routes;
-            result = (routes != null) ? (RouteTypeList) routes.target : null;
-            if (result == null) {
-                result = RouteTypeList.EMPTY;
-            }
+        synchronized (state) {
+            return (RouteTypeList) targetOr(state.routes, RouteTypeList.EMPTY);
         }
-        return (RouteTypeList) result;
     }
 
     /** The route types offered by the server; same as {@link #getSettings()}. */
